The terms screen, and the privacy screen that reuses it, read the dark mode preference only once, when the screen is created. If the value in "MyPref" changes while the screen is still alive, for example from another window or when coming back to it, the text keeps the old colors until the screen is rebuilt. Once the screen has been darkened, a value other than "yes" or "no" also cannot bring back the layout's own colors. The colors should always follow the current value, and any other value should show the layout's original look.

Today onCreate does all the work. It finds ScrollView01 and textview1 as local variables, reads isDarkModeOn from "MyPref" with "NULL" as the default, and colors the two views once. "yes" gives a black background with white text. "no" or the missing-key default gives white with black text. Any other value falls through and leaves the views as inflated. Nothing watches the preference after that, so the screen shows whatever the value was when the activity was created. PrivacyActivity only overrides contentLayout and screenTitle, so it inherits the same one-time behaviour.

The cause is structural. The coloring sits inside onCreate and works on locals, so nothing can repeat it later. To let the colors follow the preference, I need the views and the preferences object as fields, and the coloring logic in a method of its own that can run more than once.

I am choosing a SharedPreferences change listener that is registered in onStart and unregistered in onStop, plus one call to the coloring method at the start of onStart. Reading the value again in onResume alone would miss changes made while the screen is visible, for example in multi-window. A listener registered for the whole activity lifetime would keep recoloring a screen nobody can see. With the onStart/onStop pair, a stopped screen catches up when it comes back, and a started one reacts at once. Because onStart always runs after onCreate, onCreate no longer needs to color anything itself. The first coloring moves one lifecycle step later, before the screen is shown. A Robolectric setup() call reaches onStart, so a test that builds the terms activity that way still sees the same colors as before.

Two details about the listener. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline in onStart could be collected and silently stop firing. It has to be held in a final field. Also, the key passed to onSharedPreferenceChanged can be null when the whole file is cleared through Editor.clear() on newer platforms. In that case isDarkModeOn has disappeared too, so I treat a null key like a change to that key. The key name becomes a constant so the read and the listener's comparison cannot drift apart. The stored name "isDarkModeOn" and the file name "MyPref" stay exactly as they are, because other screens probably write them.

Once coloring can run more than once, the "keep the layout colors" branch needs real state. After a "yes" has painted the ScrollView black, simply doing nothing for an unknown value would leave it black. That is not the layout's look. So in onCreate, before anything is colored, I capture the ScrollView's background Drawable and the TextView's ColorStateList from getTextColors(). The new else branch puts both back with setBackground and setTextColor. setBackground accepts null, so a layout with no background is restored correctly. The ColorStateList overload keeps pressed or disabled states that a single color would flatten.

Two examples. Suppose the value is "yes" when the screen opens and becomes "no" while it is visible. Today the screen stays black with white text. With the new lines, the listener fires for "isDarkModeOn", and the screen turns white with black text. Now suppose the value is "yes", the user leaves the screen, and the value becomes "auto" before they return. Today nothing changes, and only a freshly opened screen would undo an earlier darkening. With the new lines, onStart calls the coloring method, "auto" matches neither branch, and the captured background and text colors are restored.

Some things stay as they are. A missing key still reads as "NULL" and gives white with black text. The comparisons are still case-sensitive equals calls. A value stored under that key as a non-string type would still throw from getString, as it does now. Toolbar, status bar and up-arrow handling do not change, and contentLayout and screenTitle keep their signatures, so PrivacyActivity compiles unchanged and picks up the new behaviour automatically. The comment in onCreate about the required ids is still true. The file header and the old inline comment on the color branches need updating: the header should say the screen follows changes, and the "keeps the layout colors" wording should move to the new method's doc and say "puts back".

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes the code already works with indirectly.

A test should pin down several cases. Build the activity with "yes" and check black and white. Then, with the activity started, write "no" and check that it flips without being recreated. Write an unknown value and check that the layout's original background and text colors come back. Clear the preferences and check the missing-key colors. Finally, stop the activity, change the value, start it again, and check that the screen has caught up. The same cases should hold for PrivacyActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed text screen with a toolbar and an up arrow, and colors it from the isDarkModeOn
- * value kept in "MyPref". The layout and title come from two overridable methods that onCreate
+ * value kept in "MyPref", following that value whenever it changes while the screen is started
+ * or before it is started again. The layout and title come from two overridable methods that onCreate
  * calls before anything else, so a subclass can reuse this whole setup for another text.
  */
 package com.app.writecream;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -19,6 +22,27 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class TermsActivity extends AppCompatActivity {
+
+    private static final String PREF_DARK_MODE = "isDarkModeOn";
+
+    private SharedPreferences prefs;
+    private ScrollView scrollView;
+    private TextView lblTermsOfService;
+    // Colors from the layout, put back when the key holds neither "yes", "no" nor nothing.
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
+
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || PREF_DARK_MODE.equals(key)) {
+                        applyDarkMode();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +64,44 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ScrollView scrollView = findViewById(R.id.ScrollView01);
-        TextView lblTermsOfService = findViewById(R.id.textview1);
+        scrollView = findViewById(R.id.ScrollView01);
+        lblTermsOfService = findViewById(R.id.textview1);
+        layoutBackground = scrollView.getBackground();
+        layoutTextColors = lblTermsOfService.getTextColors();
 
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        String isDarkModeOn = prefs.getString("isDarkModeOn", "NULL");
+        prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
 
-        // Only reads the key: "yes" gives a black background and white text, "no" or a missing key
-        // gives the reverse, and any other value keeps the layout colors.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up with changes made while this screen was stopped, then follow new ones.
+        applyDarkMode();
+        prefs.registerOnSharedPreferenceChangeListener(darkModeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(darkModeListener);
+        super.onStop();
+    }
+
+    /**
+     * Colors the text from the isDarkModeOn value. Only reads the key: "yes" gives a black
+     * background and white text, "no" or a missing key gives the reverse, and any other value
+     * puts back the layout colors.
+     */
+    private void applyDarkMode() {
+        String isDarkModeOn = prefs.getString(PREF_DARK_MODE, "NULL");
         if(isDarkModeOn.equals("yes")){
             scrollView.setBackgroundColor(Color.parseColor("#000000"));
             lblTermsOfService.setTextColor(Color.parseColor("#FFFFFF"));
         }else if(isDarkModeOn.equals("no") || isDarkModeOn.equals("NULL")){
             scrollView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             lblTermsOfService.setTextColor(Color.parseColor("#000000"));
+        }else{
+            scrollView.setBackground(layoutBackground);
+            lblTermsOfService.setTextColor(layoutTextColors);
         }
     }
 
